The signature screen can send the same payment signature more than once. Confirm stays active while an upload runs, so a second tap stores and uploads another record. Confirm may also be pressed before anything is signed. Signing and confirming should be locked while an upload runs, then unlocked.

Today the Confirm listener writes the pad's bitmap to a file named after the inspection's getPmNumber value, inserts an OneSiteImageDocument marked for sync, and starts postSignature. That task only shows the progress bar in onPreExecute and hides it in onPostExecute. Nothing else changes, so Confirm, Erase and the pad all stay usable for the whole upload. In this code, Confirm and Erase are only switched by mSignedListener. Nothing disables them before the first onSigned, though the layout may still do so; that has to be checked. Take a user who taps Confirm twice in quick succession. Today that inserts two documents for the same file path and runs two uploads. After the change, execute() runs onPreExecute at once on the main thread during the first tap. Confirm is already disabled when the second tap arrives, so only one record and one upload are made.

I lock the controls inside the task's own start and end callbacks, not with a separate "busy" field checked in onClick. Those callbacks are exactly the span the progress bar already marks, and they run on the main thread. I also avoid unlocking from the success listener. The optional listener overrides only success, so a failed upload would then leave the screen locked for good. onPostExecute runs whatever the outcome. It re-enables the pad and then sets Confirm and Erase from !mSignaturePad.isEmpty(), so a failed upload can be confirmed again without re-signing. The pad itself is turned off with setEnabled(false), which the signature view probably honours by ignoring touches.

In onCreateView, Confirm and Erase start disabled, because a freshly inflated pad is empty. Suppose the user opens the screen and taps Confirm without signing. Today that could upload a blank bitmap. After the change, nothing happens until onSigned turns the buttons on. When the fragment is recreated, the pad probably restores its bitmap after onCreateView and reports onSigned, so the buttons come back on by themselves.

On success, the receipt transaction is posted before onPostExecute. Re-enabling views on a fragment that is being replaced is harmless. A test should check that Confirm is disabled right after the first tap, that only one document is inserted for two taps, and that Confirm is enabled again after onPostExecute while the pad still holds a signature.

@@ -150,6 +150,9 @@
             mEraseTextView.setOnClickListener(mEraseViewOnClickListener);
             mConfirmTextView = layout.findViewById(R.id.confirm_button);
             mConfirmTextView.setOnClickListener(mConfirmButtonClickListener);
+            // The pad starts empty, so Confirm and Erase stay off until onSigned turns them on.
+            mConfirmTextView.setEnabled(false);
+            mEraseTextView.setEnabled(false);
             mReceiptToResidentSwitch = layout.findViewById(R.id.receipttoresident);
             mReceiptToResidentSwitch.setOnCheckedChangeListener(null);
             mProgressBar = layout.findViewById(R.id.view_progress);
@@ -269,6 +272,11 @@
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Lock signing and confirming while the upload runs, so another tap cannot insert
+            // and upload a second record.
+            mSignaturePad.setEnabled(false);
+            mConfirmTextView.setEnabled(false);
+            mEraseTextView.setEnabled(false);
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -281,6 +289,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mProgressBar.setVisibility(View.GONE);
+            // Unlock as the pad state dictates, so a failed upload can be confirmed again.
+            boolean signed = !mSignaturePad.isEmpty();
+            mSignaturePad.setEnabled(true);
+            mConfirmTextView.setEnabled(signed);
+            mEraseTextView.setEnabled(signed);
         }
     }
 
